The course shop list never tells the user when they have reached the end. After the last page has loaded, pulling up still sends another request and shows a brief spinner. That page comes back empty, so the page number is stepped back, and the same empty request repeats on every pull. The reply already reports the total number of courses for the major. Once every course is on screen, the list should show the footer's "no more data" state and stop asking. That state must clear again when the user refreshes, picks another category, or the parent screen supplies new categories.

Today, list() parses the reply into CourseShopCourseInfo and calls courseShopCourseInfo.getTotal(), but throws the result away. After the rows are replaced or appended, it only closes whichever indicator matches the page: finishRefresh for page 1 and finishLoadMore for anything later. Then it calls setEnableLoadMore(true) unconditionally. Nothing ever tells the refresh layout that the data has run out.

The only end-of-data handling is the rollback. If a later page comes back with no rows, pageNum is decremented. That keeps the page number correct, but it also means the next pull asks for the same empty page again, forever.

Take a major with 23 courses and the pageSize of 10. Page 1 brings the list to 10 rows, page 2 to 20, and page 3 to 23. Today the next pull asks for page 4, gets nothing, and drops pageNum back to 3. Every later pull repeats that round trip and flashes the load-more spinner.

I want the footer to switch to its no-more-data state as soon as the loaded rows reach the reported total. In the example that happens on the page 3 reply, so page 4 is never requested. For a major with 7 courses, page 1 already holds all 7, so the footer should be in that state straight after the first load.

The total is the right signal because the server already sends it and the file already reads it. There are two alternatives. Treating "fewer rows than pageSize" as the end would work in most cases. It is still a guess, though, and it fails when the total is an exact multiple of 10. Relying on the existing empty-page rollback is exactly the behaviour that keeps repeating requests.

In list(), I keep a local allLoaded flag that stays false unless the reply has code 0. Inside that branch I set it from this.listBeanList.size() compared with courseShopCourseInfo.getTotal(). I check for a null list first, because on page 1 the field is replaced by whatever getList() returned. I compare the total directly instead of storing it in a local, so the comparison works whatever numeric type getTotal() returns.

The indicator block then becomes three-way. On page 1 it calls finishRefresh and then setNoMoreData(allLoaded), which also clears a stale flag when the new major has more pages. On a later page that completes the data it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore as before. The rollback and the final setEnableLoadMore(true) stay as they are, so a failed reply (code not 0) still leaves allLoaded false and still allows a retry.

The flag also has to be cleared whenever the list is about to be rebuilt from page 1. That happens in three places: the refresh listener, the category tap, and setNewData. All three already reset pageNum to 1, so I call smartRefresh.setNoMoreData(false) beside each reset. The page-1 reply would usually set the right value on its own. But if that request fails, onError only finishes the indicators, and the footer would keep claiming there is no more data for a major that was never fully loaded. Clearing it up front avoids that. setNewData is called from CourseShopActivity after initData, and smartRefresh is bound by then, so calling it there is safe. I update the setNewData comment to mention the reset.

Some edge cases. A major with zero courses gives 0 >= 0, so the footer shows no-more-data beneath an empty list. That is accurate, and load-more is still enabled exactly as before. If the server's total is larger than the rows it will actually serve, the empty-page rollback still behaves as it does today. A test should pin down a few things. With total 23, load-more stops after the third page and page 4 is never requested. With total 7, the first reply leaves the footer in no-more-data. After a refresh or a category change, load-more fires again. A reply with a non-zero code never sets the flag.

@@ -162,8 +162,10 @@
                 courseShopSecondClassifyAdapter.notifyDataSetChanged();
                 // The category id becomes the major for the next request. pageNum returns to 1 so
                 // that list() replaces the rows instead of appending to them.
+                // The footer's no-more-data state belonged to the old major, so it is cleared too.
                 majorId = courseShopSecondClassify.getId();
                 pageNum = 1;
+                smartRefresh.setNoMoreData(false);
                 getData();
             }
         });
@@ -177,6 +179,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNum = 1;
+                smartRefresh.setNoMoreData(false);
                 getData();
                 smartRefresh.setEnableLoadMore(false);
             }
@@ -230,14 +233,15 @@
 
     /**
      * Must be called only after initData, because the category adapter is created there. It resets
-     * to page 1 and fetches only when isDataInitiated is already true; otherwise loadData does the
-     * first fetch.
+     * to page 1, clears the footer's no-more-data state and fetches only when isDataInitiated is
+     * already true; otherwise loadData does the first fetch.
      */
     public void setNewData(List<CourseShopClassify> data, int majorId) {
         courseShopSecondClassifyAdapter.setNewData(data);
         courseShopSecondClassifyList = data;
         this.majorId = majorId;
         pageNum = 1;
+        smartRefresh.setNoMoreData(false);
         if (isDataInitiated) {
             getData();
         }
@@ -286,6 +290,8 @@
         // This local list shadows the field. It stays empty when code is not 0, which triggers the
         // page rollback below.
         List<CourseShopCourseInfo.ListBean> listBeanList = new ArrayList<>();
+        // Stays false unless a successful reply shows that every row of the major is loaded.
+        boolean allLoaded = false;
         int code = baseModel.code;
         String msg = baseModel.msg;
         if (code == 0) {
@@ -293,7 +299,6 @@
             // carries it untyped.
             CourseShopCourseInfo courseShopCourseInfo = GsonUtils.fromJson(GsonUtils.toJson(baseModel.data), CourseShopCourseInfo.class);
             listBeanList = courseShopCourseInfo.getList();
-            courseShopCourseInfo.getTotal();
 
             // Page 1 replaces the field with the new rows; later pages append to it.
             if (pageNum == 1) {
@@ -302,11 +307,19 @@
                 this.listBeanList.addAll(listBeanList);
             }
             courseShopCourseAdapter.setNewData(this.listBeanList);
-        }
-
-        // Closes whichever indicator matches the page that was requested.
+            // total counts every row of the major, so once the loaded rows reach it there is no
+            // further page to ask for. For example, with a total of 23 this becomes true when
+            // page 3 brings the list to 23 rows.
+            allLoaded = this.listBeanList != null && this.listBeanList.size() >= courseShopCourseInfo.getTotal();
+        }
+
+        // Closes whichever indicator matches the page that was requested. Once the last row has
+        // arrived the footer switches to its no-more-data state, so load-more stops firing.
         if (pageNum == 1) {
             smartRefresh.finishRefresh();
+            smartRefresh.setNoMoreData(allLoaded);
+        } else if (allLoaded) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
         } else {
             smartRefresh.finishLoadMore();
         }
